When the app starts a screen with the clear-top or single-top flag, the test host ignores the flag and always puts a fresh copy on top. The old copy and everything above it stay open, so finishing the new screen leads to one that a device would already have closed. The host should treat both flags as the platform does, so that tests follow the real back stack.

In start, the only flag consulted is FLAG_ACTIVITY_CLEAR_TASK, which finishes every open screen. Any other intent falls into the else branch, which pauses and stops the last open controller, and then a new activity is built and added whatever the intent says. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP therefore have no effect. Because the last non-finishing stopped controller is restarted once the ones above it finish, the wrong stack also determines what the user sees after going back.

Take a home screen A, a list B and a detail screen C, with C starting A with both flags. At present C is stopped and a second A is set up, giving A, B, C, A; finishing that last A brings C back. With the change, B and C are finished, the first A gets the new intent, and A is the only screen left open. With clear-top alone, the first A is finished as well and a new one is set up, which is what the platform does for a screen with the standard launch mode. For single-top alone, A starting itself from the top gives two copies today; it now gives one, which receives the intent.

I put the decision in a private helper called from the else branch, so that clear-task keeps precedence and a start with neither flag goes through the same lines as before. The helper returns the activity it reused, or null when a new one is still needed. Finishing screens with finish() rather than destroying them on the spot matches the clear-task branch. A reused screen that is in stopped gets its intent straight away but is not resumed there: the existing line that restarts the last non-finishing controller does that, and resuming it twice would break the lifecycle. A screen still in view is paused, given the intent and resumed.

Finishing screens need care, since an app often starts a screen and calls finish() in the same slice of time. A finishing copy is never reused. For single-top without clear-top, the match must also be the very last controller in below, finishing ones included; if A lies under a finishing B, a new A is still made, as it is now, because the host can't tell whether the start or the finish came first. Launch modes declared in the manifest are a separate matter, and I leave them alone; only the intent's flags count here.

Tests reach this mostly through host.launch() and host.step(), and neither signature changes. A test should open three screens, return to the first with both flags, and check that the same instance comes back with onNewIntent called once and the other two finishing. A second case with clear-top alone should expect a different instance and the old one finished, and a third should pin that single-top leaves a copy lower in the stack untouched.

@@ -81,6 +81,8 @@
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
             below.forEach { it.get().finish() }
         } else {
+            // The flags may ask for a screen that is already open.
+            reuse(cls, intent, below)?.let { return it }
             below.lastOrNull()?.takeIf { !it.get().isFinishing && it !in stopped }?.let { it.pause().stop(); stopped.add(it) }
         }
         controllers.add(Robolectric.buildActivity(cls, intent).setup())
@@ -133,6 +135,30 @@
         controllers.lastOrNull { !it.get().isFinishing }?.takeIf { stopped.remove(it) }?.let { it.restart().start().resume() }
     }
 
+    /**
+     * Follows the CLEAR_TOP and SINGLE_TOP flags of [intent] over the screens in [below], as the
+     * platform does for a screen with the standard launch mode. Returns the open screen that took
+     * the intent, or null when a new one has to be set up.
+     */
+    private fun reuse(cls: Class<Activity>, intent: Intent, below: List<ActivityController<out Activity>>): Activity? {
+        val clearTop = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
+        val singleTop = intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
+        if (!clearTop && !singleTop) return null
+        val at = below.indexOfLast { it.get().javaClass == cls && !it.get().isFinishing }
+        // Without CLEAR_TOP only the screen on top counts.
+        if (at < 0 || (!clearTop && at != below.lastIndex)) return null
+        below.drop(at + 1).forEach { it.get().finish() }
+        val open = below[at]
+        if (!singleTop) {
+            // CLEAR_TOP alone closes the old copy too; a new one takes its place.
+            open.get().finish()
+            return null
+        }
+        // A stopped screen comes back at the end of the step, once those above it are gone.
+        if (open in stopped) open.newIntent(intent) else open.pause().newIntent(intent).resume()
+        return open.get()
+    }
+
     /** The texts of the visible text views of a screen, in layout order. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
